The int and float readers crash the app when a key holds a different type than the one being read. For example, a setting stored as a float but read as an int throws a ClassCastException instead of returning a value. Settings screens read these keys on open, so one mismatched entry in the saved preferences breaks the screen.

Numeric reads should accept a value stored as another number type and convert it. Any other stored type should fall back to the caller's default.

Today readSpDataInt hands the key straight to preferences.getInt, and readSpDataFloat hands it to preferences.getFloat. The platform does not convert between stored types. If the entry was written with putFloat and is read with getInt, or the other way round, it throws ClassCastException. Neither helper catches it, so the exception reaches the activity or fragment. The class header even records this as a rule callers must follow. Callers read keys such as "sw_lane", "sw_roadcond", "hudVoice" and "fm_senfreq" while building settings screens. These values probably come from device settings that several code paths save, so one key written once with a different numeric type is enough to crash a screen on every open until the data is cleared.

I want both numeric readers to survive a mismatch. On ClassCastException, the helper looks up the raw value through preferences.getAll().get(strKey). If that value is a Number, it returns intValue() or floatValue(). Otherwise it returns the caller's default. I keep the normal path as the plain getInt or getFloat call, so a correctly typed key costs nothing extra. getAll() only runs in the rare mismatch case.

I considered checking getAll() up front on every read. That copies the whole map on each call for no benefit in the common case. Parsing stored Strings into numbers is another option, but it guesses at data that was never meant to be numeric, so a non-number simply yields the default. I leave the boolean, long and String readers alone. Nothing suggests their keys are mixed, and the task is about the numeric settings.

Take "sw_lane" stored as 2.0f and read with readSpDataInt(context, "sw_lane", 1). Today getInt throws ClassCastException and the screen crashes. With the fix it returns 2. A float such as 2.7f gives 2, because intValue truncates. Take "fm_senfreq" stored as the Integer 100 and read with readSpDataFloat(..., 100f). Today it throws; with the fix it returns 100.0f. If a key holds the String "2" or a Boolean, both readers now return the default instead of throwing.

A missing key is unaffected, because getInt and getFloat return the default without throwing, as before. The header comment currently says every key must be read with its saved type. I reword it so int and float reads are described as tolerant, while the other reads keep that rule. I also extend the javadocs of both readers. Tests should store a float and read it as an int, store an int and read it as a float, store a String and read it as an int to confirm the default, and confirm that correctly typed reads still return the stored value.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file, named "Configuration", in static read and save helpers
  * for int, float, long, boolean and String values, plus helpers that clear all keys or remove one.
  * Each call fetches the preferences from the given context afresh, so this class holds no state.
- * Every write goes through an editor and commit(), which writes before it returns. A key must be
- * read with the type it was saved with, because SharedPreferences throws ClassCastException when
- * the stored value has another type.
+ * Every write goes through an editor and commit(), which writes before it returns. The int and
+ * float reads accept a key stored as another number type by converting it, and return the default
+ * for any other stored type. The remaining reads must use the type the key was saved with, because
+ * SharedPreferences throws ClassCastException when the stored value has another type.
  */
 package com.gardavel.phone.tools;
 
@@ -19,11 +20,21 @@
 
 	/**
 	 * Returns defaultInt when the key was never saved or has been removed; for example,
-	 * SoundActivity passes 5 for a sound level that has no entry yet.
+	 * SoundActivity passes 5 for a sound level that has no entry yet. A value stored as another
+	 * number type is converted; a value of any other type yields defaultInt.
 	 */
 	public static int readSpDataInt(Context context, String strKey, int defaultInt) {
 		SharedPreferences preferences = context.getSharedPreferences(SYS_CONF, Context.MODE_PRIVATE);
-		return preferences.getInt(strKey, defaultInt);
+		try {
+			return preferences.getInt(strKey, defaultInt);
+		} catch (ClassCastException e) {
+			// The key holds another type: convert a number, otherwise fall back to the default.
+			Object stored = preferences.getAll().get(strKey);
+			if (stored instanceof Number) {
+				return ((Number) stored).intValue();
+			}
+			return defaultInt;
+		}
 	}
 
 	public static void saveSpDataInt(Context context, String strKey, int intValue) {
@@ -36,11 +47,21 @@
 	}
 
 	/**
-	 * Returns defaultFloat when the key has never been saved.
+	 * Returns defaultFloat when the key has never been saved. A value stored as another number
+	 * type is converted; a value of any other type yields defaultFloat.
 	 */
 	public static float readSpDataFloat(Context context, String strKey, float defaultFloat) {
 		SharedPreferences preferences = context.getSharedPreferences(SYS_CONF, Context.MODE_PRIVATE);
-		return preferences.getFloat(strKey, defaultFloat);
+		try {
+			return preferences.getFloat(strKey, defaultFloat);
+		} catch (ClassCastException e) {
+			// The key holds another type: convert a number, otherwise fall back to the default.
+			Object stored = preferences.getAll().get(strKey);
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			return defaultFloat;
+		}
 	}
 
 	public static void saveSpDataFloat(Context context, String strKey, float floatValue) {
